Every attribute read or write on an area element fetches the wrapped element from the superclass again and casts it again, though the instance wraps one element. Code walking image maps pays this on each access. Make repeated access on one instance cheaper, with results and exceptions unchanged.

Each public method checks the thread and then reaches the native element through getHTMLAreaElement. That accessor does no more than call getHTMLElement and cast the result to nsIDOMHTMLAreaElement, and it does so afresh every time. The repeated part is small beside the native call itself, but it sits on the path of every getter and setter and produces the same answer each time, so it is pure overhead for anyone reading several attributes of one area.

I want to keep the cast reference in a private field and fill it on first use. Doing this in the accessor means all the methods benefit without being touched. Filling the field in the constructor is the obvious alternative, but it would move a ClassCastException from the first attribute access to construction, and JHTMLElementFactory, which constructs this class around a new nsISupportsWrapper, would then see a failure it does not get today. It would also charge the lookup to instances whose attributes nobody reads. The price of the lazy form is one reference per instance and a null test per call.

Take a caller that reads five attributes from one instance: today that is five getHTMLElement calls and five casts, and afterwards it is one of each plus four field reads. If the wrapper holds some other element type, the cast throws before the assignment completes, so the field stays null and a second access throws ClassCastException again, as now. A null from getHTMLElement is likewise not remembered, so the next call asks again.

The field needs no locking, since the thread check comes first in each public method. One assumption still has to be checked in the superclass: that getHTMLElement returns the same object for the life of the instance, which is probably so given that the wrapper is handed over once at construction. A test should read several attributes of one instance, confirm the values, and confirm that a mismatched element fails on every access. The header comment's claim that no state is kept also has to be corrected.

@@ -4,8 +4,8 @@
  * calls checkThreadAccess, then calls the matching Get or Set method on the element returned by
  * getHTMLAreaElement, and turns any nonzero return code into a JDOMException. String attributes
  * pass through a DOMString buffer that each method allocates and frees itself. The boolean and int
- * attributes use one-element arrays as out-parameters. No state is kept beyond what the superclass
- * holds.
+ * attributes use one-element arrays as out-parameters. The only state kept beyond what the
+ * superclass holds is the cast element, which getHTMLAreaElement remembers once it has it.
  */
 package org.eclipse.swt.browser.mozilla.dom.html;
 
@@ -27,11 +27,20 @@
 	}
 
 	/**
-	 * Casts the superclass's element to the area interface; a ClassCastException results if the
-	 * wrapper holds some other element type.
+	 * The superclass's element, already cast; null until getHTMLAreaElement first succeeds.
+	 */
+	private nsIDOMHTMLAreaElement areaElement;
+
+	/**
+	 * Casts the superclass's element to the area interface, once per instance because every getter
+	 * and setter comes through here. A ClassCastException results if the wrapper holds some other
+	 * element type; nothing is remembered then, so each later call fails the same way.
 	 */
 	private nsIDOMHTMLAreaElement getHTMLAreaElement() {
-		return (nsIDOMHTMLAreaElement) getHTMLElement();
+		if (areaElement == null) {
+			areaElement = (nsIDOMHTMLAreaElement) getHTMLElement();
+		}
+		return areaElement;
 	}
 
 	// HTMLAreaElement
